The delete-group flow and the contact import flow each contain their own copy of the same sequence: start a coroutine on Main, do the importer call on `Dispatchers.Default`, dismiss the progress dialog, then show the next UI. Every caller of `createProgressDialog` has to remember to dismiss the dialog, and a change to the threading or the dismissal has to be made twice. Please have that sequence exist in one place, so that the two flows cannot drift apart. What the user sees, the threads used and the order of steps must stay as they are.

Both flows do the same thing around a different importer call. Each launches on `GlobalScope` with `Dispatchers.Main`, switches to `Dispatchers.Default` through `withContext`, comes back, calls `dialog.dismiss()` and then handles the result. Only the call differs, `importer.removeGroup(groupName)` in one and `importer.importContacts(...)` in the other, together with what happens afterwards. The comment on `createProgressDialog` even makes dismissal every caller's own duty, which is exactly the kind of rule a third flow could forget.

I want one private function that owns the coroutine, the dispatcher switch and the dismissal. I call it `runBehindDialog`. It takes the dialog, a `work` lambda and an `onFinished` lambda, and it is generic in the result type, because one flow gets a pair with a success flag and a count while the other gets the export name. With a type parameter, each flow keeps the type it has today without a cast.

The obvious alternative is a helper that also creates the dialog from a message. I decide against it because of the import flow, which shows the dialog first and constructs `ContactImporter` second. The importer is needed both in the background call and later for the export dialog, so it has to exist before the helper is called. A helper that creates the dialog would therefore reverse those two steps. Passing in a dialog that is already showing keeps the order as it is, at the cost of one extra line in each flow.

I declare `work` as `suspend () -> T`, because the importer calls run inside a suspending block today. An ordinary function can be called from a suspend lambda, so this accepts whatever the present block accepts. `onFinished` can be a plain function type, since what follows the dismissal only builds and shows UI. It runs in the coroutine launched on Main, after `withContext` has returned, which is the same position that code has now.

The early exits in the import flow need care. They are written as `return@launch`, and that label no longer encloses them once the code sits in a lambda passed to the helper. They become `return@runBehindDialog`, which leaves only the `onFinished` lambda. Nothing follows `onFinished(result)` in the coroutine, so leaving the lambda has the same effect as leaving the coroutine. An activity that is not a `FragmentActivity` still has its progress dialog dismissed and gets no export dialog.

Take a group labelled "Juniors" from which 12 entries are removed. Today `result` is a pair of true and 12, the dialog is dismissed, and the success branch reports "JUNIORS DELETED" and "12 recruits/contacts deleted." With the helper, `work` returns the same pair, the dialog is dismissed, and the same branch receives the pair as its `result` parameter. If the flag is false, the dialog closes and nothing further appears, both before and after. An exception thrown by the importer call skips the dismissal today and still does. I leave that alone, because handling it would be a change of behaviour and not a cleanup.

Two comments become wrong and have to follow. The one on `createProgressDialog` tells callers to dismiss the dialog themselves, and the one about `INFINITE` says that the caller dismisses it. Both should point to `runBehindDialog`. The remark that dismissal comes before the result is checked moves into the helper, where it now covers both flows. The helper is private and the class still has its constructor without arguments, so the app module's `registerFeature(ContactsManagementFeature())` is unaffected.

A test should pin down the order for both flows: the importer call finishes, then the dialog is dismissed, then the follow-up UI appears. It should also cover a `removeGroup` result with a false flag, where the dialog closes without a message, and an import started from an activity that is not a `FragmentActivity`. Since the dialog and the importer are created directly, such a test probably has to run as an instrumented or Robolectric test.

@@ -38,13 +38,13 @@
 
     /**
      * Returns a dialog that is already showing, with no custom icon, so callers must keep the
-     * reference and dismiss it themselves.
+     * reference and pass it to [runBehindDialog], which dismisses it.
      */
     private fun createProgressDialog(
         context: Context,
         message: String
     ): Dialog {
-        // INFINITE keeps the dialog up until the caller dismisses it once the background work
+        // INFINITE keeps the dialog up until runBehindDialog dismisses it once the background work
         // finishes.
         return ProgressDialogs.Factory.showTimed(
             context = context,
@@ -53,6 +53,24 @@
             customIconColorResId = null,
             duration = ProgressDialogs.Factory.Duration.INFINITE
         )
+    }
+
+    /**
+     * Runs [work] on Dispatchers.Default while [dialog] is showing, then dismisses the dialog and
+     * passes the result to [onFinished] on Main.
+     */
+    private fun <T> runBehindDialog(
+        dialog: Dialog,
+        work: suspend () -> T,
+        onFinished: (T) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.Default) { work() }
+            // Dismissed before the result is handed over, so it also closes when the result
+            // reports a failure.
+            dialog.dismiss()
+            onFinished(result)
+        }
     }
 
     override fun openContactsManagement(activity: Activity) {
@@ -93,12 +111,10 @@
                 // The first value of the pair is what removeGroup takes; the second is only
                 // displayed.
                 val groupName = groups[index].first
-                GlobalScope.launch(Dispatchers.Main) {
-                    val result = withContext(Dispatchers.Default) {
-                        importer.removeGroup(groupName)
-                    }
-                    // Dismissed before the result is checked, so it also closes on failure.
-                    dialog.dismiss()
+                runBehindDialog(
+                    dialog,
+                    work = { importer.removeGroup(groupName) }
+                ) { result ->
                     // The result pair holds a success flag and a count, so a label "Juniors" with
                     // 12 removed gives "JUNIORS DELETED" and "12 recruits/contacts deleted."; a
                     // failure shows nothing further.
@@ -130,18 +146,14 @@
         // Shown before the coroutine starts, so it appears while the import is still being queued.
         val dialog = createProgressDialog(activity, activity.getString(R.string.preparing))
         val importer = ContactImporter(activity)
-        GlobalScope.launch(Dispatchers.Main) {
-            val groupExportName = withContext(Dispatchers.Default) {
-                importer.importContacts(
-                    sportName,
-                    contacts
-                )
-            }
-            dialog.dismiss()
+        runBehindDialog(
+            dialog,
+            work = { importer.importContacts(sportName, contacts) }
+        ) { groupExportName ->
             // A non-FragmentActivity ends here with no export dialog, after the progress dialog is
             // already dismissed.
-            val fragmentActivity = activity as? FragmentActivity ?: return@launch
-            val manager = fragmentActivity.supportFragmentManager ?: return@launch
+            val fragmentActivity = activity as? FragmentActivity ?: return@runBehindDialog
+            val manager = fragmentActivity.supportFragmentManager ?: return@runBehindDialog
             // Receives the count of contacts passed in and the same importer instance that ran the
             // import.
             val exportDialog = ExportGroupDialog(
